Loading rows a second time into the home container piles new rows after the old ones, so the same products appear twice. The old adapters are also dropped without ever being released. Search mode avoids the duplicates only because it empties its whole container, and it still loses track of the old adapters. refresh() does nothing, so a screen cannot ask the builder to redraw its rows.

A reload should replace exactly the rows the builder made before, in the same place, and leave other views in the container alone. The replaced adapters should be released once. refresh() should rebuild from the last reply.

Today loadRows begins by clearing the container only in search mode, and then sets rows to a fresh list. Outside search mode nothing is removed, so each row view is appended after whatever the container already holds. On the first call that is what we want. The home container probably holds other views too, and the loadRows comment says new rows go after any views already there. On a second call, for instance after the home data is fetched again, every row is built a second time and appended below the first set. A reply with two rows ends up showing four.

The adapters show the same gap. rows is overwritten on each call, so the adapters of the previous call vanish from the builder without release being called on them. Only stopAllRows calls release, and it only ever sees the latest list. Home currently calls loadRows once and later stopAllRows, so it does not hit this yet. But any second load, from Home or from refresh, would leak the first set of adapters. In search mode, removeAllViews hides the duplicates, but the earlier adapters are still just forgotten.

refresh() is declared because the class implements Refreshable, but its body is empty. The builder never keeps the reply it was given, so it has nothing to rebuild from.

I want each load to replace the rows of the load before it. For that the builder has to know which children of the container are its own. I will keep a second list, rowViews, beside rows, and add each inflated row to it right after it goes into the container. A new public clearRows takes those views out one by one with removeView and releases the old adapters. Every other child of the container stays where it is.

A simpler idea comes from the search branch: call removeAllViews in both modes. I reject that, because the home container is not necessarily the builder's alone. Wiping it would delete views the activity put there, and the existing comment goes out of its way to say other views are kept. Tracking the builder's own views is the narrow and correct version.

Position matters too. If the activity added views after the rows, say a footer, then appending on reload would move the rows below the footer. So clearRows also works out where the old rows sat. Before removing anything, it asks the container for indexOfChild of each remembered view and keeps the smallest index that is zero or more. Views before that index are untouched by the removal, so the index is still valid afterwards. loadRows inserts the first new row there with addView(rowView, insertAt) and increments insertAt for each following row, so the new rows keep their order in the old slot. When no old row is in the container, clearRows returns -1 and loadRows appends as it does today. That covers the first call and any row views the activity has already removed.

Search mode keeps its current behaviour. After clearRows, loadRows still calls removeAllViews and forces insertAt to -1, so new rows are appended to an empty container. SearchAct checks container.getChildCount() right after loadRows to decide whether anything was found, and that check sees exactly what it sees now. The one difference in search mode is that the previous search's adapters now get released.

Releasing needs care. Home calls stopAllRows, probably when the screen goes away. If the same rows are then replaced, clearRows would call release on those adapters a second time. I cannot be sure ProductAdapter.release tolerates that. So I add a rowsReleased flag. stopAllRows sets it after releasing. clearRows calls stopAllRows only when the flag is false, and resets the flag once it has installed the fresh lists. stopAllRows itself still releases every non-null adapter each time it is called, so its own behaviour does not change.

For refresh, loadRows stores its argument in lastJson before doing anything else. refresh calls loadRows(lastJson) when that field is set, and does nothing before the first load. Since rebuilding goes through loadRows, refresh gets the replacement, positioning and releasing described above without any extra code. The adapters still get the activity as their Refreshable listener, as before.

Take a worked example outside search mode. The container holds a banner at index 0, two rows from the first load at indexes 1 and 2, and a footer at index 3. A reply with three rows arrives. Under the present lines the container ends as banner, old row, old row, footer, new row, new row, new row, and rows holds only the three new adapters while the two old ones are never released. Under the new lines clearRows finds index 1, releases the two old adapters, and removes both old views, leaving banner and footer. The three new rows are inserted at 1, 2 and 3, so the container reads banner, three rows, footer, and getItemCount returns 3.

A second example covers a reply that fails to parse. Under the present lines rows becomes empty, the old row views stay on screen, and getItemCount returns 0 while rows are visible. Under the new lines the old rows are removed and released before parsing. A bad reply therefore leaves no rows, and the views shown and the adapters held agree. That is consistent with a reply that has no "rows" array, which already adds nothing. In search mode a bad reply left the container empty before and still does.

Beyond the new fields and clearRows, a few comments have to change. The loadRows comment that says new rows are simply appended is no longer true. The rows field comment should say the adapters are released before being dropped. The stopAllRows comment should mention the flag, and the class header should describe reloading and refresh. getItemCount needs no change, since rows is still replaced on each call. Before any load clearRows has not run, so rows is still null and the count stays 0.

A test should pin down several things. Two loads of the same reply into a container that also has other views should show the rows once, in the slot the first load gave them, with the other views in their old order. The adapters of the first load should each be released exactly once, including when stopAllRows ran in between. refresh before any load should change nothing, and refresh after a load should rebuild the same number of rows. In search mode, a load followed by an empty reply should leave getChildCount at 0.

@@ -5,7 +5,9 @@
  * show-all link and a reversed horizontal RecyclerView, and keeps each ProductAdapter in rows. The
  * header image and, outside search mode, the show-all link open a category through openCategory,
  * which reads the public categories list. In search mode show-all opens Productha with shop extras
- * instead, and stopAllRows later releases the kept adapters.
+ * instead, and stopAllRows later releases the kept adapters. Each loadRows replaces the rows of the
+ * previous call in place, releasing their adapters, and refresh builds the rows again from the
+ * latest reply.
  */
 package app.ui;
 
@@ -66,9 +68,27 @@
 
     /**
      * Adapters from the latest loadRows call, in row order; null before the first call, which
-     * getItemCount reports as 0.
+     * getItemCount reports as 0. A later loadRows or clearRows releases them before they are
+     * dropped.
      */
     private ArrayList<ProductAdapter> rows;
+
+    /**
+     * Row views added to the container by the latest loadRows call, so a reload can take out
+     * exactly these and leave every other child of the container where it is.
+     */
+    private ArrayList<View> rowViews;
+
+    /**
+     * True once the adapters in rows have been released by stopAllRows, so clearRows does not
+     * release them a second time.
+     */
+    private boolean rowsReleased = false;
+
+    /**
+     * The reply given to the latest loadRows call; refresh builds the rows again from it.
+     */
+    private String lastJson;
 
     /**
      * Set from outside; openCategory only reads it to find each id's snap flag.
@@ -114,9 +134,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the rows again from the reply of the latest loadRows call, replacing the rows shown
+     * now; does nothing before the first load.
+     */
     @Override
     public void refresh() {
-
+        if (lastJson != null) {
+            loadRows(lastJson);
+        }
+    }
+
+    /**
+     * Releases the adapters of the current rows, unless stopAllRows already did, and takes their
+     * views out of the container. Returns the child index where the first removed row sat, or -1
+     * when no row of this builder was in the container, so new rows can go back to the same place.
+     */
+    public int clearRows() {
+        if (!rowsReleased) {
+            stopAllRows();
+        }
+        int firstIndex = -1;
+        if (rowViews != null) {
+            for (int i = 0; i < rowViews.size(); i++) {
+                int index = container.indexOfChild(rowViews.get(i));
+                if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                    firstIndex = index;
+                }
+            }
+            // Views before firstIndex are not touched, so the index still holds after removal.
+            for (int i = 0; i < rowViews.size(); i++) {
+                container.removeView(rowViews.get(i));
+            }
+        }
+        rows = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        rowsReleased = false;
+        return firstIndex;
     }
 
     public int getItemCount() {
@@ -128,14 +182,19 @@
     }
 
     /**
-     * Only search mode clears the container first; otherwise new rows are appended after any views
-     * already there. rows is replaced on each call, so stopAllRows and getItemCount see only this
-     * call's adapters.
+     * Each call replaces the rows of the previous call: their adapters are released and their
+     * views removed. Search mode then clears the whole container; otherwise other views in the
+     * container stay, and the new rows take the place of the old ones, or are appended after the
+     * views already there on the first call. rows is replaced on each call, so stopAllRows and
+     * getItemCount see only this call's adapters.
      */
     public void loadRows(String json) {
-        if (searchMode)
+        lastJson = json;
+        int insertAt = clearRows();
+        if (searchMode) {
             container.removeAllViews();
-        rows = new ArrayList<>();
+            insertAt = -1;
+        }
         try {
             // A reply with no "rows" array, or an empty one, adds nothing; text that is not valid
             // JSON is caught below with nothing added.
@@ -232,7 +291,15 @@
                         wrappedAdapter.setDuration(300);
                         recyclerView.setAdapter(wrappedAdapter);
 
-                        container.addView(rowView);
+                        // The first row goes where the old rows began, and each later one right
+                        // after it; with no old rows in the container they are appended.
+                        if (insertAt < 0) {
+                            container.addView(rowView);
+                        } else {
+                            container.addView(rowView, insertAt);
+                            insertAt++;
+                        }
+                        rowViews.add(rowView);
                     }
                 }
             }
@@ -243,7 +310,8 @@
 
     /**
      * Calls release on each non-null adapter from the latest loadRows; does nothing before the
-     * first load.
+     * first load. The rows stay on screen, and the next loadRows or clearRows does not release
+     * these adapters again.
      */
     public void stopAllRows() {
         if (rows != null) {
@@ -252,6 +320,7 @@
                     rows.get(i).release();
                 }
             }
+            rowsReleased = true;
         }
     }
 }
